A position update that arrives while an ad is still loading loses its coordinates. Only the requested visibility is remembered, so once the load finishes the ad can become visible in the wrong place until the caller sends the same position again.

Please make an ad take up the most recently requested position, with its visibility and top setting, each time it loads, including on a repeated load of the same id. Updates for ads that are already loaded should work as they do now, and an ad that never had a position requested should load as it does today.

The method updateAdPosition reads two distances, an id, a visibility flag and a top flag from the request. It puts the visibility into pendingFlags straight away, and only then checks whether a delegate is cached and loadedStates holds true for that id. The move itself happens inside that check. So an early request is half remembered: the flag survives, while the two distances and the top flag are plain locals that vanish when the method returns.

The comment above the pendingFlags write shows the intent clearly. A visibility requested before the ad finishes loading is meant to be applied later. Nothing comparable exists for the position, and the header comment even states that position updates apply only once the id is marked as loaded. For a caller that is an awkward split, because one request carries both pieces and only one of them takes effect in the end.

Take a request whose distances convert to 30 and 200 pixels, with visibility true and top false, while the container sits at window (0, 120). If it arrives during the load, pendingFlags gets true, the loaded check fails and the method ends. When the ad loads, the host receives its width and showAd runs, but nothing near that point moves it. The ad can then be made visible wherever the container happened to put it. The same request sent after the load calls the container with 30 and 320.

I want the early request to give the same result as the late one. The simplest way is to remember the position per id next to the visibility, and to apply it from the load handler. Under the new lines the example stores 30, 200 and false in pendingPositions, and when the load completes the container is called with 30, 320, true and false. Those are exactly the arguments a late request produces.

Another option is to drop the loaded check and move the host immediately. I don't like that, because the host is only given its layout params for this load inside the load handler, and a move made earlier would probably be lost or hit a view that is not attached yet. Asking callers to resend the position after the load event is what they have to do today, and it leaves a moment in which the ad can sit in the wrong place. Remembering the request fits a pattern the class already follows for visibility.

Both paths should go through one small helper, applyPendingPosition. It looks up the recorded position, adds the container's window location and calls the container. Since updateAdPosition records the request just before it reaches the helper, an update for a loaded ad passes the same five arguments as before. Sharing the helper also means the offset arithmetic exists once, so the early and late paths cannot drift apart.

I keep the visibility out of the new PendingPosition class and read it from pendingFlags when the position is applied. The two maps are written together in updateAdPosition, so they describe the same request, and a second copy of the flag would only be one more thing to keep in step. Likewise I store the distances before the offset is added, since the offset belongs to the container rather than to the request.

In the load handler the call goes right after setLayoutParams and before showAd. By then the host has its final width setting, so the position is applied to the params that will actually be used, and the ad renders into a host that is already placed. I can't tell from this code how the container turns the coordinates into layout, so it still has to be checked on a device that the placement holds through the first layout pass.

Several requests before the load are simple: the last one wins, because each put replaces the entry. If the 30 and 200 request is followed by one that converts to 50 and 400 with visibility false, then with the same container the load ends in a single call with 50, 520 and false. The first request leaves no trace, which matches how pendingFlags behaves. A request sent before the load has even been started is recorded too, since storing does not depend on a cached delegate.

I don't remove the entry once it has been used. loadAd sets the loaded state back to false for a repeated id, so a reload opens the same window again, and the ad should come back at the last place the caller asked for. This is a visible difference for callers that reload an id: the host is now placed again on each load. An id without any recorded position returns early from the helper, so its load makes no extra container call, and destroy empties the new map alongside the delegate cache.

Some comments would become wrong if I left them. The header says position updates apply only after loading, and the comment at the reset in loadAd says updateAdPosition ignores the id until the load succeeds. Both need to say that the request is recorded and applied later. The comment over the pendingFlags write should cover the position as well, and the worked example with 30 and 320 belongs in the helper, beside the arithmetic it explains.

A test should use a stand-in container that records its updateAdPosition calls, and a delegate whose load event can be fired by hand. It should pin that an early request causes no call before the event and exactly one call with the offset coordinates, the visibility and the top flag after it. Further cases are two early requests where only the second counts, a load with no request and therefore no call, a reload that repeats the last position, and a request after loading that still reaches the container at once.

@@ -3,8 +3,9 @@
  * delegate per id, then attaches a listener that reports each lifecycle event to a caller-supplied
  * StringCallback as a JSON string. When the ad loads, the listener adds the delegate's host view
  * to the shared container and reports its size. updateAdPosition, hideAd, showAd and
- * refreshAdVisibility look up the cached delegate by the same id, and position updates apply only
- * once loadedStates marks that id as loaded. pendingFlags holds the last visibility requested per
+ * refreshAdVisibility look up the cached delegate by the same id. A position update applies at once
+ * when loadedStates marks that id as loaded; otherwise it is only recorded in pendingPositions, and
+ * onAdLoaded applies the last recorded one. pendingFlags holds the last visibility requested per
  * id, which onAdShow and refreshAdVisibility apply with hidden as the default.
  */
 package unnamed;
@@ -48,6 +49,11 @@
      * treated as hidden.
      */
     private HashMap<String, Boolean> pendingFlags = new HashMap<>();
+    /**
+     * The last position passed to updateAdPosition for each id. Entries are kept after use, so a
+     * repeated load of the same id puts the ad back at its last requested position.
+     */
+    private HashMap<String, PendingPosition> pendingPositions = new HashMap<>();
     /**
      * Set by destroy. updateAdPosition, refreshAdVisibility, onAdFailed and onAdLoaded return
      * early once it is true.
@@ -80,9 +86,11 @@
         String adId = json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean setVisible = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean top = json.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // Stored before the loaded check, so a visibility requested before the ad finishes loading
-        // is still applied later by onAdShow or refreshAdVisibility.
+        // Stored before the loaded check, so a request made before the ad finishes loading is still
+        // applied later: the visibility by onAdShow or refreshAdVisibility, and the position
+        // together with the visibility by onAdLoaded.
         pendingFlags.put(adId, setVisible);
+        pendingPositions.put(adId, new PendingPosition(width, height, top));
 
         AdDelegate delegate = adCache.get(adId);
         if (delegate != null && Boolean.TRUE.equals(loadedStates.get(adId))) {
@@ -93,13 +101,24 @@
             if (config != null) {
                 ViewGroup host = config.getAdContainer();
                 if (host != null) {
-                    // Example: values converted to 30 and 200 px, with the container at window (0,
-                    // 120), move the host to (30, 320).
-                    container.updateAdPosition(host, width + location[0], height
-                            + location[1], setVisible, top);
-                }
-            }
-        }
+                    applyPendingPosition(adId, host);
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the host to the last position requested for the id and passes on the last requested
+     * visibility. Does nothing when no position was ever requested for the id.
+     */
+    private void applyPendingPosition(String adId, ViewGroup host) {
+        PendingPosition position = pendingPositions.get(adId);
+        if (position == null) return;
+        boolean visible = Boolean.TRUE.equals(pendingFlags.get(adId));
+        // Example: values converted to 30 and 200 px, with the container at window (0, 120), move
+        // the host to (30, 320).
+        container.updateAdPosition(host, position.x + location[0], position.y + location[1],
+                visible, position.top);
     }
 
     /**
@@ -156,7 +175,7 @@
         // event, such as the size keys, therefore remain in later payloads.
         resultSuccess.put(StringDecoder.decode(new byte[]{}, new byte[]{}), adId);
         delegateTemp = adCache.get(adId);
-        // Resets the id so updateAdPosition ignores it until this load reports success.
+        // Resets the id so updateAdPosition only records requests until this load reports success.
         loadedStates.put(adId, false);
         if (delegateTemp == null) {
             FrameLayout frameLayout = new FrameLayout(activity);
@@ -276,6 +295,9 @@
                                 // 300 px.
                                 lp.width = (width <= 0) ? ViewGroup.LayoutParams.MATCH_PARENT : width;
                                 host.setLayoutParams(lp);
+                                // A position requested during the load was only recorded, so it is
+                                // applied here, before the ad renders into the host.
+                                applyPendingPosition(adId, host);
 
                                 loadedDelegate.showAd(activity);
                                 // Deferred to the host's message queue so its height can be read
@@ -383,5 +405,22 @@
             container = null;
         }
         if (adCache != null) adCache.clear();
+        pendingPositions.clear();
+    }
+
+    /**
+     * One requested position in pixels, before the container's window location is added, together
+     * with the top flag of the same request.
+     */
+    private static final class PendingPosition {
+        final int x;
+        final int y;
+        final boolean top;
+
+        PendingPosition(int x, int y, boolean top) {
+            this.x = x;
+            this.y = y;
+            this.top = top;
+        }
     }
 }
